The VOD episode list cannot show which episode the viewer is currently using. Every row shows its price, even the episode that is already playing, and nothing sets that row apart. The adapter already loads the "using" (이용중) string but never shows it. The screen that owns the list should be able to mark one episode as in use, or clear the mark. That row should show the in-use label instead of the price and be highlighted. When rows are recycled during scrolling, the label and highlight must not carry over to other episodes.

Today getView fills each row the same way. It shows the frequency with the episode suffix, the name, the formatted aired date with the on-aired label, and in the price view whatever info.getPriceWithUnit() returns. The constructor reads five strings from resources: on_aired, cash, using, free and episode. Only m_strOnAired and m_strEpisode are ever used. m_strUsing is read and stored, but no row can show it, because the adapter holds no state that would tell it which episode is in use.

So the missing part is adapter state. The adapter needs one marked episode, a way for its owner to set or clear that mark, and getView code that turns the mark into visible output. The owner builds the adapter with new CNVodListAdapter(context). The mark therefore has to be a separate setter on the adapter. Changing the constructor would break that call, and the mark changes over the list's life anyway, so a setter fits better.

To identify the marked row I choose an item over a position. A position goes stale as soon as the list is reloaded or reordered. An item keeps meaning the same episode. I store a CNVodInfo in a new field and compare rows to it with equals, not ==. If CNVodInfo has no equals of its own, this is plain identity, and passing the instance from getItem works. If it probably does define value equality, a reloaded list with fresh objects still matches the marked episode. A private isUsing helper keeps this rule in one place, so the setter and getView cannot disagree.

The setter accepts null to clear the mark. It returns whether anything changed. The adapter does not refresh itself, because the only refresh call I could use comes from a base class I do not control here. Returning a boolean lets the owner skip a needless redraw when it marks the same episode twice. That case is likely when a player reports its state repeatedly. The no-change test is this: the new value is null and the mark is already null, or the new value is non-null and equals the current mark. A getter gives the owner back the current mark, so it does not need to track it twice.

In getView the mark changes two things. The price view shows m_strUsing instead of getPriceWithUnit(). Both the row and the price view get setSelected set to the result of isUsing, so a state-list colour or background in the row layout can highlight the row. I use the selected state rather than hard-coding a colour or background in Java. Colours belong to the layout and resources, and selected state is the usual way for a list row to expose a highlight without the adapter knowing the design.

Recycling is the main edge case. Rows are reused, and the cached tags on a recycled row point to the same TextViews as before. If getView set selected only for the in-use row, a row reused for another episode would stay highlighted. So setSelected is called with true or false on every call, for both the row and the price view. The price text is always set from one side of the conditional. This is the same reason the existing date code sets empty text for a null date instead of leaving the old text in place.

An example. Say the list holds episodes with frequencies 11, 12 and 13, and the owner marks the item at position 1. Under the present lines, the row for frequency 12 shows "12" plus the episode suffix, its name, its date with the on-aired label, and the text of getPriceWithUnit(). Nothing sets it apart from the other rows. Under the new lines, the same row shows the same number, name and date. Its price view shows the text of the using string resource, and the row and price view are selected. Rows 11 and 13 show their prices and are not selected.

A second example is scrolling. Suppose the view that showed frequency 12 is recycled for frequency 20, which is not marked. isUsing returns false for that item. Its price view gets frequency 20's own getPriceWithUnit() text, and both selected states go back to false. If the owner then calls the setter with null, it gets true back and should refresh. Afterwards every row shows its price again. A second call with null returns false.

I leave the other unused strings, cash and free, alone. Using them would mean deciding when a price counts as free. That needs price data on CNVodInfo beyond the formatted text that this adapter reads now. Guessing at that would go beyond the task. The date code and the tv_date lookup also stay as they are, because the mark does not touch them.

The file header says each row shows the price, and after the change that is no longer true for the marked row. I update it to name the in-use label and the selected highlight. I also add a line to the class Javadoc, in the existing Korean style, about in-use episodes showing the in-use label instead of the price.

A test should pin down several things. With no mark, every row shows getPriceWithUnit() and is not selected. After marking one item, only its row shows the using string and has selected set on both the row and the price view. When a view from the marked row is passed back as convertView for an unmarked item, it loses both the label and the selection. The setter should return true when the mark changes and false for a repeat or for clearing an empty mark. With value-equal but distinct CNVodInfo objects, the result depends on how CNVodInfo defines equals, and a test should record which behaviour holds.

@@ -1,6 +1,8 @@
 /*
  * Binds each CNVodInfo to a layout_vod_list_item row showing the episode number with a suffix, the
- * name, the aired date with a label and the price. The constructor loads the localized strings
+ * name, the aired date with a label and the price. The one episode the owner marks as in use shows
+ * the in-use label instead of the price, and its row and price view are set selected so the layout
+ * can highlight them. The constructor loads the localized strings
  * once. A new row caches its child views as tags keyed by their own ids, and recycled rows reuse
  * those tags.
  */
@@ -23,6 +25,7 @@
 /**
  * <ul>
  * <li>VOD 목록 어뎁터
+ * <li>이용중인 VOD 는 가격 대신 이용중 문구로 표시하고 선택 상태로 강조
  * </ul>
  */
 class CNVodListAdapter extends CNBaseAdapter<CNVodInfo> {
@@ -41,6 +44,12 @@
     private String m_strOnAired, m_strCash, m_strUsing, m_strFree, m_strEpisode;
 
     /**
+     * The episode shown as in use, or null when none is. Rows are compared to it with equals, so
+     * the mark follows the episode rather than a list position.
+     */
+    private CNVodInfo m_usingInfo;
+
+    /**
      * The strings are read once here rather than on every getView call.
      */
     CNVodListAdapter(Context context) {
@@ -51,6 +60,37 @@
         m_strUsing = resources.getString(R.string.using);
         m_strFree = resources.getString(R.string.free);
         m_strEpisode = resources.getString(R.string.episode);
+    }
+
+    /**
+     * Marks the given episode as the one in use. Its row shows the in-use label instead of the
+     * price and is set selected. Passing null clears the mark. The adapter does not refresh itself;
+     * the owner refreshes the list when this returns true.
+     *
+     * @param info the episode in use, or null for none
+     * @return true if the mark changed
+     */
+    boolean setUsingInfo(CNVodInfo info) {
+        boolean bSame = (info == null) ? (m_usingInfo == null) : isUsing(info);
+        if (bSame) {
+            return false;
+        }
+        m_usingInfo = info;
+        return true;
+    }
+
+    /**
+     * @return the episode marked as in use, or null when none is
+     */
+    CNVodInfo getUsingInfo() {
+        return m_usingInfo;
+    }
+
+    /**
+     * Tells whether the given episode is the one marked as in use.
+     */
+    private boolean isUsing(CNVodInfo info) {
+        return info != null && info.equals(m_usingInfo);
     }
 
     @Override
@@ -66,6 +106,10 @@
         }
 
         CNVodInfo info = getItem(nPos);
+
+        // Selection is set on every row, so a recycled row loses the highlight of its earlier item.
+        boolean bUsing = isUsing(info);
+        convertView.setSelected(bUsing);
 
         TextView tvEpisodeNumber = (TextView) convertView.getTag(R.id.tv_episode_number);
         // A frequency of 12 is shown as "12" followed by the episode suffix.
@@ -90,8 +134,10 @@
         TextView tvDate = (TextView) convertView.findViewById(R.id.tv_date);
         tvDate.setText(strFormattedDate);
 
+        // The in-use episode shows its label in place of the price.
         TextView tvPrice = (TextView) convertView.getTag(R.id.tv_price);
-        tvPrice.setText(info.getPriceWithUnit());
+        tvPrice.setText(bUsing ? m_strUsing : info.getPriceWithUnit());
+        tvPrice.setSelected(bUsing);
 
         return convertView;
     }
